Menu rows lose their icon, or crash, too easily. An icon file name with an accent (Italian place names often have one), any extension other than .png, or a character outside the few that are handled yields a resource name that never matches, and the row silently shows no image. A missing icon name throws. A row background that is not a gradient shape also crashes. Turkish-locale devices lower-case "I" wrongly. Icon lookup and background tinting should cope with these cases. Callers should be able to choose a fallback image, and existing icon names must keep resolving.

Today getView builds the drawable name from item.icona by hand. Spaces and hyphens become underscores, commas are dropped, the whole string is lower-cased with the default locale, and ".png" is removed just before getIdentifier is called. Whatever is left goes straight to the lookup. A resource name can only hold lower-case ASCII letters, digits and underscores, so any other character in the result guarantees a miss. getIdentifier then returns 0, setImageResource(0) clears the image, and the row is blank with no sign of why.

The misses are easy to predict. "Città Vecchia.png" becomes "città_vecchia", and the accented "à" can never be in a drawable name. "Duomo.JPG" becomes "duomo.jpg", because only ".png" is stripped. An apostrophe or a dot inside the name survives unchanged. On a device set to Turkish, "ISOLA.png" lower-cases to "ısola" with a dotless i. That fails even though a drawable named "isola" is the obvious intent. A null icona throws a NullPointerException on the first replace call, which takes down the whole list.

The background handling is just as brittle. The code casts getBackground().mutate() straight to GradientDrawable. It relies on the row layout's image view always carrying a shape drawable. A plain colour background, or a ShapeDrawable built in code, throws ClassCastException. A view with no background at all throws a NullPointerException on mutate.

I want the name conversion to live in one small static method so its rules sit in one place and can be tested without a view. The method decomposes the string with Normalizer in NFD form and removes combining marks, which turns "à" into "a". It lower-cases with Locale.ROOT. It strips one trailing image extension from a short list: .png, .jpg, .jpeg, .gif and .webp. It then applies the same space, comma and hyphen rules as before. Last, it deletes anything still outside a-z, 0-9 and underscore. A null name gives an empty string, and getView treats an empty string as "no icon" without calling getIdentifier.

Backward compatibility matters most here. Every name that resolves today consists of characters that NFD leaves untouched, so the earlier steps change nothing for them. The space, comma and hyphen steps are unchanged. The final filter only removes characters that could never appear in a valid resource name anyway, so apart from the extension case below, nothing that resolved before can stop resolving. "Via Roma, Nord-Est.png" still gives "via_roma_nord_est". I deliberately do not collapse runs of underscores. "a - b.png" gives "a___b" today, and a drawable may well be named exactly that. Collapsing runs would break it. I also do not trim the name, because a leading space currently yields a leading underscore that may match a real drawable.

There is one small difference in extension handling. The old replace removed ".png" anywhere in the string, and the new code removes it only at the end. A ".png" in the middle was removed too, while the new code keeps its letters and drops only the dot. So that case can change: "x.png_y.png" gave "x_y" and now gives "xpng_y".

For missing icons I considered hiding the image view, but that would change the row layout for every caller. Instead the adapter gains a fifth constructor argument, a fallback drawable id. The existing four-argument constructor delegates to it with 0. The fragment that builds this adapter passes four arguments, so it still compiles and behaves exactly as before: an unresolved icon still ends in setImageResource(0) and an empty image. A caller that wants a placeholder passes its drawable id, and every miss, including a null or empty icona, shows that drawable.

Tinting moves into a static helper that takes the view and the colour. It reads the background and returns quietly if there is none. Otherwise it mutates the drawable, as the old code did, so drawables sharing constant state are not recoloured together. A GradientDrawable gets setColor, the same call as today, so existing layouts look identical. A ShapeDrawable gets its paint colour set and is invalidated so it redraws. A ColorDrawable gets setColor. Anything else falls back to a SRC_IN colour filter, which keeps the drawable's shape and replaces its colour. That is the closest general equivalent of a fill. This needs imports for Drawable, ShapeDrawable, ColorDrawable and PorterDuff, plus Normalizer and Locale.

The view holder field and the title handling stay as they are. The title still goes through toUpperCase with the default locale. That is display text rather than a lookup key, and changing it would alter what Turkish users see today. The comment that described the name conversion inline moves to the new method's documentation, extended with the new rules. The comment about the mandatory GradientDrawable cast goes away, since it is no longer true. The header comment of the file now mentions the fallback drawable and the wider set of backgrounds.

A unit test for the conversion method should pin down several cases. "Via Roma, Nord-Est.png" must give "via_roma_nord_est". "Città Vecchia.png" must give "citta_vecchia", and "Duomo.JPG" must give "duomo". "Sant'Angelo.webp" must give "santangelo". "a - b.png" must still give "a___b", and null must give "". Running the "ISOLA.png" case with the default locale set to Turkish should return "isola".

On the view side, an instrumented test should bind a row whose icona names no drawable. With the four-argument constructor it should see a null image drawable, and with a fallback id it should see the fallback. It should also bind rows whose image view backgrounds are a ColorDrawable and then no background at all, and check that neither throws and that the ColorDrawable reports the constructor's colour.

One more edge case: getIdentifier with an empty string is skipped entirely. The old code would have called it with whatever the replace chain produced. An empty icona also used to reach getIdentifier with an empty name, and that returned 0 anyway. Now it takes the fallback path explicitly, which gives the same result when the fallback is 0.

@@ -1,15 +1,21 @@
 /*
  * Fills menu rows with an upper-cased title in the Francois One font and an icon drawable picked
  * by name from each item's icona field. The icon name is turned into a resource name and resolved
- * at runtime with getIdentifier. The icon's background fill is tinted with the single colour given
- * to the constructor. Rows are inflated from the layout id passed in, which must contain
+ * at runtime with getIdentifier; when nothing matches, the fallback drawable given to the
+ * constructor is shown instead, or no image when none was given. The icon's background is tinted
+ * with the single colour given to the constructor, whether it is a gradient, shape or colour
+ * drawable. Rows are inflated from the layout id passed in, which must contain
  * menu_textview and menu_imageview.
  */
 package com.quanonia.arteformat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.quanonia.arteformat.beans.DaVedereJB;
 import com.quanonia.arteformat.utils.FontManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class DaVedereAdapter extends BaseAdapter {
 
@@ -30,12 +38,24 @@
     private Activity activity;
     private MenuItemHolder holder;
     private final int color;
+    private final int fallbackIcon;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     public DaVedereAdapter(Activity activity, List<DaVedereJB> menuItems, int resource, int color) {
+        this(activity, menuItems, resource, color, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose icon cannot be resolved show
+     * fallbackIcon instead of an empty image; pass 0 to leave them empty.
+     */
+    public DaVedereAdapter(Activity activity, List<DaVedereJB> menuItems, int resource, int color, int fallbackIcon) {
         this.menuItems = menuItems;
         this.resource = resource;
         this.activity = activity;
         this.color = color;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -61,10 +81,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         DaVedereJB item = menuItems.get(position);
         String itemName = item.titolo;
-        // Turns the icon file name into a drawable resource name: spaces and hyphens become
-        // underscores, commas are dropped and the result is lower-cased, e.g. "Via Roma,
-        // Nord-Est.png" becomes "via_roma_nord_est.png"; the .png suffix is removed below.
-        String iconName = item.icona.replace(" ", "_").replace(",", "").replace("-", "_").toLowerCase();
+        String iconName = toResourceName(item.icona);
 
         View row = convertView;
 
@@ -83,15 +100,64 @@
         holder.textView.setText(itemName.toUpperCase());
         holder.textView.setTypeface(fm.getTypeFace(FontManager.FontType.FRANCOIS_ONE));
 
-        // getIdentifier returns 0 when no drawable has that name.
-        int resID = activity.getResources().getIdentifier(iconName.replace(".png", ""), "drawable", activity.getPackageName());
+        int resID = 0;
+        if (iconName.length() > 0) {
+            // getIdentifier returns 0 when no drawable has that name.
+            resID = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        }
+        if (resID == 0) {
+            resID = fallbackIcon;
+        }
         holder.imageView.setImageResource(resID);
-        // The image view's background must be a GradientDrawable or this cast fails. Its fill
-        // takes the colour passed to the constructor, in a state of its own after mutate.
-        GradientDrawable bgDrawable = (GradientDrawable)this.holder.imageView.getBackground().mutate();
-        bgDrawable.setColor(this.color);
+        tintBackground(this.holder.imageView, this.color);
 
         return row;
+    }
+
+    /**
+     * Turns an icon file name into a drawable resource name. Spaces and hyphens become
+     * underscores, commas are dropped and the result is lower-cased, e.g. "Via Roma,
+     * Nord-Est.png" becomes "via_roma_nord_est". Accents are stripped ("Città.png" becomes
+     * "citta"), a trailing .png, .jpg, .jpeg, .gif or .webp suffix is removed and any other
+     * character that a resource name cannot hold is dropped. Returns "" for a missing name.
+     */
+    static String toResourceName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        return name.replace(" ", "_").replace(",", "").replace("-", "_").replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * Fills the view's background with tint, in a state of its own after mutate so other views
+     * sharing the drawable keep theirs. Gradient, shape and colour drawables are filled; any
+     * other background is tinted with a colour filter, and a missing one is left alone.
+     */
+    private static void tintBackground(View view, int tint) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(tint);
+        } else if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(tint);
+            background.invalidateSelf();
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(tint);
+        } else {
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
